The driver service tells consumers its camera type and index, but not whether a video stream is running. Only one stream is allowed at a time, so a consumer finds out that the driver is busy only by trying to open a stream.

Please have the registered service also carry two properties: "streaming", a Boolean, and "streamingApplications", a String array with one application name per streaming connection. Both must follow streams as they start and end, so listeners receive the usual service-modified events. The existing properties keep their names and values, and shutting the driver down must still work while clients are closing.

The service is registered once, with a property table holding "cameraType" and "cameraTypeIndex", and nothing touches those properties again until it is unregistered. Meanwhile the class keeps exactly the information a consumer would like to have: avClients maps each streaming connection to its application name, filled by registerRemoteAVClient and emptied by unregisterRemoteAVClient. That knowledge never leaves the package, because the helpers are protected and static.

RemoteAVClient calls hasRegisteredRemoteAVClient to decide whether another stream may start, so within the bundle the busy state already matters. Outside it, a consumer holding a service reference can read the camera type but not that a stream is running, let alone which application owns it.

Service properties are the natural place for this. Consumers already choose the driver by them, a filter such as (streaming=false) works without any new interface, and the framework tells listeners when they change. The alternative is a query method on the driver, but NetworkCameraDriver is shared with other code, and consumers would have to poll. A public static method here would tie them to the implementation class, which is what the service registry is meant to avoid.

ServiceRegistration.setProperties replaces the whole set, so every update has to supply the camera properties as well as the stream ones. I therefore want one builder used both for the initial registration and for each later update; otherwise the two camera entries would vanish on the first stream. It takes a single copy of the table's values and derives both stream properties from it. Hashtable's values collection does toArray under the table's own lock, so "streaming" cannot contradict "streamingApplications" even if another client opens or closes a stream at that moment.

The helpers are static while driverReg belongs to an instance, so they need a way to reach the current driver. Making driverReg static looks shorter, but the guard in activateClient would then see a registration left by another instance and silently skip its own. I prefer a static reference to the driver that set up the table, assigned in the constructor next to avClients and cleared in release next to it. Its lifetime then matches the table it reports on.

Take an application named "door" that opens a stream on one connection. Today avClients gains the entry, but the service still shows only "cameraType" as "INTERNAL" and "cameraTypeIndex" as CAMERA_TYPE_INDEX, exactly as before. With the new code the same call leaves those two in place and publishes "streaming" as true and "streamingApplications" as an array containing just "door". When that connection is unregistered, the values become false and an array of length zero, which is also how they start out.

Registering an existing connection again replaces its application name. If "door" becomes "lobby", the properties must follow; if it is "door" again, nothing observable has changed and listeners need no event. Hashtable.put returns the previous value, so comparing it with the new name settles this. Calling equals on application is safe there, because put has already rejected a null value just as it does today. Unregistering an unknown connection changes nothing and publishes nothing, since the update sits inside the existing containsKey branch.

Two clients can open and close streams on different threads. If each took its copy of the table and then called setProperties freely, the older copy could arrive last and stick. So I take the copy and set the properties under one lock, after the table has changed. Whoever publishes last then also reads the latest table. The price is that listeners called synchronously by the framework run while that lock is held. A callback on the same thread can re-enter it safely, but a listener that waits for another thread to finish opening or closing a stream would block. I accept that, because publishing outside the lock brings the stale state back.

Shutdown needs more care than the rest. deactivateClient currently calls unregister first and clears driverReg afterwards. The framework notifies consumers during unregister, and a consumer may well respond by closing its camera control, which probably ends up in unregisterRemoteAVClient. With publishing added, that path would call setProperties on a registration that is going away, and that can throw IllegalStateException. So the field has to be cleared first, under the lock, and the service unregistered through a local variable outside it. A late close still removes its table entry and simply finds nothing to publish to. It also means any update already in progress finishes before release drops the table.

Startup has the mirror image of this problem. Listeners can run inside registerService, before it returns and before driverReg is set. A stream opened in that window would find no registration to update and would stay invisible until the next change. After storing the registration I check whether the table has entries and publish in that case only, so an ordinary start does not produce an extra modified event. Holding the lock across registerService would be the other option, but that means calling out to arbitrary listeners for no gain.

For existing callers little changes. Activator still constructs and releases the driver as it does now, and RemoteAVClient uses the same helper signatures with the same effect on the table. What consumers do notice is the two additional properties and a service-modified event whenever a stream starts, ends or changes its application name. A tracker that does heavy work on every modification would now do it more often, which is worth checking in the consumers of this service.

A test with a fake BundleContext and ServiceRegistration should pin down the initial false and empty array, the values after one and two connections, and the return to false once all are gone. It should check that both camera properties survive every update and that repeating the same registration causes no second setProperties call. The most valuable cases are the reentrant ones: a fake unregister that closes a client must see no setProperties call, and a fake registerService that opens a stream must be followed by one that reports it.

@@ -4,6 +4,10 @@
  * its application name; RemoteAVClient adds to it after getVideoURL succeeds, removes on close,
  * and asks whether it is non-empty to allow one stream at a time. The table exists from
  * construction until release sets it to null.
+ *
+ * The service properties mirror the table: "streaming" tells whether any connection is in it and
+ * "streamingApplications" holds one application name per connection. They are updated whenever a
+ * stream starts, ends or changes its application name.
  */
 package com.zennotec.cp.impl.app.avclient;
 
@@ -24,9 +28,13 @@
     private BundleContext bc                    = null;
     private ServiceRegistration driverReg       = null;
     private static Hashtable avClients          = null;//Connection to client -> Application name
+    private static RemoteAVDriver activeDriver  = null;//Driver whose service reports avClients
+    // Guards driverReg and keeps property updates in order, so the last one shows the latest table.
+    private static final Object publishLock     = new Object();
     public RemoteAVDriver(BundleContext bc){
         this.bc = bc;
         avClients = new Hashtable();
+        activeDriver = this;
         activateClient();
     }
     /**
@@ -35,6 +43,7 @@
      */
     public void release(){
         deactivateClient();
+        activeDriver = null;
         avClients = null;
         bc = null;
     }
@@ -44,12 +53,14 @@
             if(Logger.isDebugOn(LOG_LEVEL)){
                 Logger.debug(LOG_LEVEL, "Activate AV client.");
             }
-            Hashtable props = new Hashtable();
-            // Service properties let consumers pick this driver by camera type and index; the
-            // index equals what getCameraTypeIndex returns.
-            props.put("cameraType", "INTERNAL");
-            props.put("cameraTypeIndex", new Integer(CAMERA_TYPE_INDEX));
-            driverReg = bc.registerService(NetworkCameraDriver.class.getName(), this, props);
+            // Listeners may run inside registerService, so the lock is not held around it.
+            ServiceRegistration reg = bc.registerService(NetworkCameraDriver.class.getName(), this, createServiceProperties());
+            synchronized(publishLock){
+                driverReg = reg;
+            }
+            // A stream opened before driverReg was set has not been published yet.
+            if(avClients.size() > 0)
+                publishStreams();
         }
     }
     private void deactivateClient(){
@@ -57,8 +68,40 @@
             if(Logger.isDebugOn(LOG_LEVEL)){
                 Logger.debug(LOG_LEVEL, "Deactivate AV client.");
             }
-            driverReg.unregister();
-            driverReg = null;
+            // Clear the field first: clients that close while the service goes away must not set
+            // properties on it any more.
+            ServiceRegistration reg = driverReg;
+            synchronized(publishLock){
+                driverReg = null;
+            }
+            reg.unregister();
+        }
+    }
+    /**
+     * Builds the complete property set, because setProperties replaces all properties at once.
+     */
+    private static Hashtable createServiceProperties(){
+        // One copy of the table serves both stream properties, so they always agree.
+        String[] applications = (String[])avClients.values().toArray(new String[0]);
+        Hashtable props = new Hashtable();
+        // Service properties let consumers pick this driver by camera type and index; the
+        // index equals what getCameraTypeIndex returns.
+        props.put("cameraType", "INTERNAL");
+        props.put("cameraTypeIndex", new Integer(CAMERA_TYPE_INDEX));
+        props.put("streaming", Boolean.valueOf(applications.length > 0));
+        props.put("streamingApplications", applications);
+        return props;
+    }
+    /**
+     * Brings the service properties in line with the table; does nothing while no service is
+     * registered.
+     */
+    private static void publishStreams(){
+        synchronized(publishLock){
+            RemoteAVDriver driver = activeDriver;
+            if(driver == null || driver.driverReg == null)
+                return;
+            driver.driverReg.setProperties(createServiceProperties());
         }
     }
     public NetworkCameraControl createNetworkCameraControl(String host, int port, String username, String password, String application){
@@ -75,7 +118,7 @@
     
     /**
      * Null connections are ignored; putting an existing connection again just replaces its
-     * application name.
+     * application name. The service properties are updated unless that name is the same as before.
      */
     protected static void registerRemoteAVClient(String application, Connection connection){
         if(connection == null)
@@ -83,7 +126,9 @@
         if(Logger.isDebugOn(LOG_LEVEL)){
             Logger.debug(LOG_LEVEL, "Register AVClient. Application: "+application+" Connection: "+connection.getURL()+" {"+connection.hashCode()+"}");            
         }
-        avClients.put(connection, application);
+        Object previous = avClients.put(connection, application);
+        if(!application.equals(previous))
+            publishStreams();
     }
     protected static void unregisterRemoteAVClient(String application, Connection connection){
         if(connection == null)
@@ -94,6 +139,7 @@
                 Logger.debug(LOG_LEVEL, "Unregister AVClient. Application: "+application+" Connection: "+connection.getURL()+" {"+connection.hashCode()+"}");            
             }
             avClients.remove(connection);
+            publishStreams();
         }
     }
     protected static boolean hasRegisteredRemoteAVClient(){
